The invoice model stores its type, send type and state as bare int codes and gives them no meaning. Every screen has to know for itself that type 1 is the one with a taxpayer id, that send type 1 is mailed to a recipient, and that state 2 means the invoice is issued. The model also has no way to return the id it is given. Nothing can tell whether an invoice holds what its type and delivery need. The model should answer these questions itself, so screens and submit flows stop repeating magic numbers and checks.

Today the class is a pure holder. It stores four int codes, which are `type`, `sendType`, `state` and `contentType`, and it applies no range check to them. Its field comment says so outright: any int is kept, including 0 for a field never filled. Nothing in the class says which values mean what. That knowledge sits in the code that reads the model. The invoice screen shows the taxpayer id only when `getType() == 1`. It shows recipient, phone and address only when `getSendType() == 1`. It prints "已开票" when `getState() == 2` and "处理中" otherwise. Any other screen or any submit path that needs the same decisions has to copy those literals.

There is also a plain gap. `setId` exists and the presenter calls it with the id it receives, but there is no `getId`. Once an invoice model is built, the id can be written and never read back. That makes it useless for any follow-up such as opening the details or re-requesting the invoice. Adding the getter is a compatible extension.

The wider need is a small vocabulary on the model itself. I want named constants for the codes that the app already gives meaning to: `TYPE_COMPANY = 1`, `SEND_TYPE_MAIL = 1` and `STATE_ISSUED = 2`. I also want three queries built on them: `isCompany()`, `isMailed()` and `isIssued()`. The name "company" for type 1 is an inference. The screen only uses that type to decide whether to show the taxpayer id, which is probably what sets a company invoice apart from a personal one. The constant states only what the code already relies on, so the inference does not change behaviour.

I leave `contentType` without named values on purpose. The screen treats it as an index into its own `CONTENTS` array and falls back to 0 when the index is out of range. Its meaning belongs to that table, not to a fixed set of codes I could name from here. If I invented constants for it, they could drift from the table.

One alternative the code suggests is to turn the codes into Java enums. I reject it. The setters take ints and the getters return ints, and both callers depend on that. The presenter calls `setContentType(2)`, and the screen compares `getType()` and friends against int literals. Changing the field types would break those lines. It would also change what an unknown value does: today it is simply kept, and an enum would have to reject it or map it somewhere. Keeping ints, adding constants beside them and adding boolean queries leaves every existing call compiling and behaving exactly as now.

The queries are strict equality checks against the constants, so unknown values fall into the "no" side. Take a freshly built model whose codes were never filled, with `state` 0, `sendType` 0 and `type` 0. `isIssued()`, `isMailed()` and `isCompany()` all return false. That matches what the screen does today, since state 0 shows "处理中" and send type 0 shows no recipient block. A negative state or a state of 7 also reads as not issued, just as the screen's `== 2` test treats it.

The second half of the feature is a completeness check. This is where the codes matter beyond display. A company invoice without a taxpayer id cannot really be issued. A mailed invoice without a recipient name, phone or address cannot be delivered. And an invoice needs a title, which the presenter fills from `getReceiptTitle()` into `company`, plus a positive amount. I want `isComplete()` to return true only when all of the following hold: `amount` is above zero, `company` is not blank, `taxpayerId` is not blank if `isCompany()`, and `name`, `phone` and `address` are all not blank if `isMailed()`. For a personal invoice picked up in person, only the amount and title matter.

For "blank" I use a private static helper that treats null, an empty string and whitespace-only text as missing. It only inspects the values and never trims or rewrites the stored string. The field comment promises that `taxpayerId` survives exactly as typed, with leading zeros and letters intact, and that stays true. A taxpayer id of "   " makes the invoice incomplete, but `getTaxpayerId()` still returns "   ". `String.trim()` and `isEmpty()` are standard library calls, so I need no import.

The amount test needs care. A plain `amount <= 0` rejection would let NaN through, because every comparison with NaN is false. I write it as `!(amount > 0)` instead, so 0, negative amounts and NaN are all rejected. Positive infinity would pass, but nothing sensible produces it and I leave it alone. I deliberately check `amount` and not `actualAmount`. The actual amount is what was really invoiced, and the screen only shows it next to the state. Before issuing it may well be 0. The header comment notes that nothing derives one amount from the other or compares them, and that remains true: `isComplete()` looks at `amount` only.

Two worked examples make the new behaviour concrete. First, an invoice with type 1, company "X", amount 3000.52, sendType 0 and taxpayerId null. Today there is no way to ask the model anything about it, and a caller would have to rebuild the rules. With the change, `isCompany()` is true, `isMailed()` is false, and `isComplete()` is false because the taxpayer id is missing. Second, the presenter's sample: company from the receipt title, amount 3000.52, address "杭州西湖", phone "13000000000", name from the addressee, and type, sendType and state left at 0. That gives `isCompany()` false and `isMailed()` false, so `isComplete()` is true as long as the title is non-blank. If that same sample were switched to sendType 1 with a null addressee, `isComplete()` would become false.

The field comment about the int codes has to change a little, because there are now named constants for some of the values. The statement that any int is kept stays true. I add a sentence saying that the meaningful values are named above and that anything else reads as not company, not mailed or not issued. The class-level header lists the fields and does not mention behaviour that now changes, so it can stay as is.

I place each new member next to the field it interprets, to keep the file readable. The constants go at the top of the class and `getId()` goes among the getters. `isMailed()` sits after `getSendType()`, `isIssued()` after `getState()`, and `isCompany()`, `isComplete()` and the blank helper after `getType()` at the end. No existing getter, setter or field changes. The screen could later swap its literals for the queries, but that belongs to its own file and is not part of this change.

A test should pin down several things. `getId()` returns what `setId()` stored. Each query is true exactly at its constant and false at 0 and at a neighbouring value. `isComplete()` fails for a zero amount, a negative amount and NaN. It fails for a null, empty or whitespace-only company. It fails for a company-type invoice without a taxpayer id, and for a mailed invoice missing any one of name, phone or address. Each of those fields should be tried separately. The test should also confirm that calling `isComplete()` leaves `getTaxpayerId()` and the other text getters returning their original, untrimmed values.

@@ -10,6 +10,20 @@
  * Invoice (发票) of an order.
  */
 public class InvoiceModel {
+    /**
+     * Value of {@link #getType()} for an invoice that carries a taxpayer id, probably a company
+     * invoice.
+     */
+    public static final int TYPE_COMPANY = 1;
+    /**
+     * Value of {@link #getSendType()} for an invoice that is mailed to a recipient at an address.
+     */
+    public static final int SEND_TYPE_MAIL = 1;
+    /**
+     * Value of {@link #getState()} for an invoice that has been issued.
+     */
+    public static final int STATE_ISSUED = 2;
+
     private long time;
     private double actualAmount;
     private String address;
@@ -17,7 +31,8 @@
     private String company;
     /**
      * contentType, sendType, state and type are plain int codes with no range check, so any int is
-     * kept, including 0 for a field never filled.
+     * kept, including 0 for a field never filled. The values this model gives meaning to are named
+     * by the constants above; any other value simply reads as not company, not mailed or not issued.
      */
     private int contentType;
     private int id;
@@ -112,6 +127,10 @@
         return contentType;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public String getName() {
         return name;
     }
@@ -128,10 +147,24 @@
         return sendType;
     }
 
+    /**
+     * Whether the invoice is mailed, so that name, phone and address are needed.
+     */
+    public boolean isMailed() {
+        return sendType == SEND_TYPE_MAIL;
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * Whether the invoice has been issued; every other state, including 0, counts as not yet.
+     */
+    public boolean isIssued() {
+        return state == STATE_ISSUED;
+    }
+
     public String getTaxpayerId() {
         return taxpayerId;
     }
@@ -139,4 +172,33 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Whether the invoice is of the type that needs a taxpayer id.
+     */
+    public boolean isCompany() {
+        return type == TYPE_COMPANY;
+    }
+
+    /**
+     * Whether the invoice carries everything its type and send type need: a positive amount and a
+     * company (title) always, a taxpayer id for a company invoice, and name, phone and address
+     * when it is mailed. Blank text counts as missing; no value is trimmed or changed.
+     */
+    public boolean isComplete() {
+        if (!(amount > 0) || isBlank(company)) {
+            return false;
+        }
+        if (isCompany() && isBlank(taxpayerId)) {
+            return false;
+        }
+        if (isMailed() && (isBlank(name) || isBlank(phone) || isBlank(address))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
